The job posting list can end up showing the wrong postings. If the tab or a filter changes while a page is still loading, the older response still lands in the list and can mix in postings from the previous selection or mark the new list as finished. Coming back to the page after scrolling to the end reloads the first page, but scrolling then loads nothing more. A page that fails to load is skipped for good. The list should always match the current tab and filters, and scrolling should reach every posting in order, including after a failed load.

Three faults in the list loading share one cause. getList treats every response as if it belonged to the present state of the page, and the bookkeeping around it is spread over onRefresh, scrollBottom, onPageShow and onLoad. Each of these sets loading and pageNum itself, then clears loading again in its own then callback, although the finally block in getList already clears it. Nothing records which filters or which page the items in jobList came from.

The first fault is a race. onRefresh does not check loading, which is right, because a new filter should not wait for an old request. The old request keeps running, though, and getList applies its result whenever it arrives. Suppose a scroll load for page 3 with isOpen "" is in flight, and a refresh then starts for a tab whose id is 0. If the refresh answers first with 10 items and page 3 answers afterwards with 4, the present code concatenates the two into 14 items from different selections. It also sets isDone to true because 4 is less than 10, so the new tab stops after its first page.

The opposite order goes wrong as well. The old request's finally block clears loading and pullRefresh while the refresh is still running, and the caller's then callback clears loading a second time. scrollBottom then sees loading as false and starts another request beside the refresh.

The second fault is in isDone. getList only ever sets it to true, and the only reset in these lines is in onRefresh, which onPageShow does not use. Take 23 postings, which arrive as pages of 10, 10 and 3, so isDone becomes true. When the page is shown again, pageNum goes back to 1 and jobList is replaced by the first 10 items, but isDone stays true. scrollBottom returns at its first check, and the other 13 postings are out of reach until something calls onRefresh.

The third fault is in scrollBottom, which increments pageNum before the request is sent. If page 2 fails, the catch block only logs the error, and pageNum stays at 2. The next scroll asks for page 3, so postings 11 to 20 never appear, and nothing on the page hints at the gap.

For the race I give each getList call a number from requestSeq, and a response may only touch the list or the flags if its number is still the newest. In the example above, the page 3 request might hold 4 while requestSeq has moved on to 5, so its 4 items are dropped and isDone is left to the refresh. I could instead make onRefresh return while loading is true, as scrollBottom does, but that would throw away the user's latest choice and keep the outdated one. Aborting the HTTP call would save some traffic, but nothing in these lines offers a way to do that.

The number alone does not make a request consistent, because the filters live in refs that can change at any time. getList therefore copies pageNum and the filter values when it is called, and the request is built only from those copies. I put the five filter values in a small data class, PositionQuery, because its equality is useful later: two equal queries select the same postings, so their pages belong in one list.

For the failed page I keep loadedQuery and loadedPage, which change only when a response is accepted. scrollBottom then asks for loadedPage + 1. After a failed page 2, loadedPage is still 1, so the next scroll asks for page 2 again and the list continues without a gap. Decrementing pageNum in the catch block would be shorter, but it would go wrong as soon as a refresh had reset pageNum in the meantime, and it would not cover a failed refresh.

A failed refresh needs more care than a failed append. If the filters have changed and page 1 fails, jobList still holds the old selection, and appending page 2 of the new one would mix the two. scrollBottom compares loadedQuery with the current query, and if they differ it requests page 1 and replaces the list. The same branch handles a first load that fails, because loadedQuery is then still null. If only a repeat of the same query fails, the old pages remain valid and scrolling continues after them. I leave the old items on screen after a failure instead of clearing them, since an empty list would probably give the user nothing to scroll for a retry.

isDone now follows the latest accepted page in both directions: it is true when the page has fewer than 10 items and false otherwise. onRefresh still resets it at the start, so that a failed refresh cannot leave scrolling blocked by the previous list. onPageShow and onLoad go through onRefresh too, so all restarts have the same meaning. With the 23 postings, returning to the page gives 10 items with isDone false, and scrolling then fetches pages 2 and 3.

getList and pageNum are also passed to PositionPageRender, so their contract has to hold. The signature stays the same, the caller still sets pageNum first, and true still means replace. The render side probably calls getList(true) directly for pull to refresh. For that reason getList sets loading itself; otherwise a scroll load could start during such a refresh, become the newest request and cause the refresh to be dropped. The visible consequence is that loading is now true during those direct calls as well, and whether the render side shows anything for it still has to be checked.

The flags are cleared in one place only, the finally block, and only for the newest request. The then callbacks that cleared loading have to go, because a superseded promise still resolves and would clear the flag that belongs to its successor. onPageShow and onLoad keep their callbacks just for the existing log line. onUnload raises requestSeq once more, so a response that arrives after the page is gone changes nothing, in line with the listeners being removed there.

The request itself keeps its URL, its parameter names and its page numbering, so the server sees the same kind of call as before. One difference on the wire is which page is asked for after a failure, and another is that scrolling requests further pages again after a return to a list that had been scrolled to its end. An empty first page still empties the list, and an empty later page still leaves it alone and ends the scrolling.

Tests should control when and in what order http answers. One case should start a scroll load, change the tab, and resolve the two responses in both orders, checking that jobList holds only the new tab's items and that loading stays true until the newer response arrives. A second should load 10, 10 and 3 items, show the page again and check that scrolling requests page 2. A third should fail page 2 and expect page 2 again on the next scroll. A last one should fail a refresh after a filter change and expect the next scroll to request page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Builds the state and behaviour of a paged list of HR job postings, filtered by an open/closed
  * tab plus area, salary, education and experience. getList fetches one page from the server and
  * either replaces or appends to jobList. Page load, page show, tab changes and returns from the
- * filter and area pickers all restart from page 1, while scrollBottom fetches the next page. The
- * loading and isDone flags stop overlapping or useless requests. Picker results arrive through
+ * filter and area pickers all restart from page 1, while scrollBottom fetches the page after the
+ * last one loaded. Only the response to the newest request is put on screen, and the loading and
+ * isDone flags stop overlapping or useless scroll loads. Picker results arrive through
  * global events that are registered just before navigating and removed on unload, and the refs and
  * callbacks are handed to PositionPageRender.
  */
@@ -37,13 +38,27 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.includes
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.replace
 import io.dcloud.uts.slice
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.jvm.internal.Ref as KRef
+
+// The number of postings in a full page; a shorter page is the last one.
+private const val POSITION_PAGE_SIZE = 10
+
+/**
+ * The filter values of one list request. Two equal queries select the same postings, so their
+ * pages belong to the same list.
+ */
+private data class PositionQuery(
+    val isOpen: String,
+    val area: String,
+    val salary: String,
+    val education: String,
+    val experience: String
+)
 
 /**
  * Runs once per page instance; getCurrentInstance is asserted non-null, so this must only be
@@ -63,7 +78,8 @@
     val tabColumnActive = ref<Number>(0)
     val jobList = ref(UTSArray<IHrJobItem>())
     // pageNum is a plain holder rather than a reactive ref, so changing it triggers no re-render;
-    // getList reads it and the render function receives the same holder.
+    // getList reads it once per call and the render function receives the same holder. It is the
+    // page to request; the page that really arrived last is kept in loadedPage.
     val pageNum = KRef.ObjectRef<Number>()
     pageNum.element = 1
     val keyword = ref("教育")
@@ -79,6 +95,13 @@
     val province = ref("")
     val city = ref("")
     val area = ref("")
+    // Identifies the newest list request: getList raises it on every call, and a response that
+    // belongs to an older value is dropped.
+    var requestSeq = 0
+    // The filters and the last page that jobList was built from. They change only when a response
+    // is accepted, so after a failed request they still describe what is on screen.
+    var loadedQuery: PositionQuery? = null
+    var loadedPage = 0
     // Counts the non-empty filters among salary, education and experience; for example, salary
     // "5,10", education "" and experience "1" gives 2.
     val selectCount = fun(): Number {
@@ -138,41 +161,57 @@
             url = "/pages/article/filter"
         ))
     }
+    // Copies the selected tab and the picker values as they stand at the time of the call.
+    val currentQuery = fun(): PositionQuery {
+        val tab = tabColumn.value[tabColumnActive.value]
+        var isOpen = ""
+        // the "all" tab (id 999) sends an empty filter
+        if (!numberEquals(tab.id, 999)) {
+            isOpen = tab.id.toString(10)
+        }
+        return PositionQuery(isOpen, area.value, salary.value, education.value, experience.value)
+    }
+    // Fetches one page and touches no page state; a failed request or an unusable payload throws,
+    // which getList handles.
+    suspend fun fetchPage(query: PositionQuery, page: Number): UTSArray<IHrJobItem> {
+        console.log(query.isOpen)
+        val res = await(http(IParams(
+            url = "/api/user/hr_job_info_list?is_open=" + query.isOpen,
+            method = "GET",
+            data = _uO("page" to page, "area" to query.area, "salary" to query.salary, "education" to query.education, "experience" to query.experience),
+            auth = true
+        )))
+        console.log("getList123", res)
+        // Round-trips res.data through JSON to turn the untyped payload into typed
+        // IHrJobItem objects.
+        return JSON.parse<UTSArray<IHrJobItem>>(JSON.stringify(res.data))!!
+    }
+    // Puts an accepted page on screen and records which filters and page the list now stands for.
+    val applyPage = fun(query: PositionQuery, page: Number, items: UTSArray<IHrJobItem>, isRefresh: Boolean){
+        if (isRefresh) {
+            jobList.value = items
+        } else if (items.length > 0) {
+            jobList.value = jobList.value.concat(items)
+        }
+        loadedQuery = query
+        loadedPage = page.toInt()
+        // A page of 7 items marks the list done, so scrollBottom stops requesting; a full page
+        // clears the mark that an earlier, longer list may have left.
+        isDone.value = items.length < POSITION_PAGE_SIZE
+    }
     // With _isRefresh true the fetched page replaces jobList; with false it is appended; callers
-    // set pageNum beforehand.
+    // set pageNum beforehand. A newer call makes this one outdated, and its result is then ignored.
     val getList = fun(`_isRefresh`: Boolean): UTSPromise<Unit> {
+        requestSeq++
+        val seq = requestSeq
+        val page = pageNum.element
+        val query = currentQuery()
+        loading.value = true
         return wrapUTSPromise(suspend {
             try {
-                val tab = tabColumn.value[tabColumnActive.value]
-                var isOpen = ""
-                // the "all" tab (id 999) sends an empty filter
-                if (!numberEquals(tab.id, 999)) {
-                    isOpen = tab.id.toString(10)
-                }
-                console.log(isOpen)
-                val res = await(http(IParams(
-                    url = "/api/user/hr_job_info_list?is_open=" + isOpen,
-                    method = "GET",
-                    data = _uO("page" to pageNum.element, "area" to area.value, "salary" to salary.value, "education" to education.value, "experience" to experience.value),
-                    auth = true
-                )))
-                console.log("getList123", res)
-                // Round-trips res.data through JSON to turn the untyped payload into typed
-                // IHrJobItem objects.
-                val resData = JSON.parse<UTSArray<IHrJobItem>>(JSON.stringify(res.data))!!
-                // Ten is treated as the page size: a page of 7 items marks the list done, so
-                // scrollBottom stops requesting.
-                if (resData.length < 10) {
-                    isDone.value = true
-                }
-                if (resData.length > 0) {
-                    if (_isRefresh) {
-                        jobList.value = resData
-                    } else {
-                        jobList.value = jobList.value.concat(resData)
-                    }
-                } else if (_isRefresh) {
-                    jobList.value = UTSArray()
+                val items = fetchPage(query, page)
+                if (seq == requestSeq) {
+                    applyPage(query, page, items, _isRefresh)
                 }
             }
              catch (e: Throwable) {
@@ -180,24 +219,22 @@
             }
              finally{
                 // Clearing both flags even on failure keeps a failed request from blocking later
-                // scrolls or page shows.
-                loading.value = false
-                pullRefresh.value = false
+                // scrolls or page shows. An outdated request leaves them to its successor.
+                if (seq == requestSeq) {
+                    loading.value = false
+                    pullRefresh.value = false
+                }
             }
         })
     }
     // Resets isDone and the page number before a replacing fetch; isR shows the pull-refresh
-    // indicator, which search uses by default and the other callers turn off.
-    fun onRefresh(isR: Boolean = true) {
+    // indicator, which search uses by default and the other callers turn off. It does not wait for
+    // a running load, because the newest choice of filters has to win.
+    fun onRefresh(isR: Boolean = true): UTSPromise<Unit> {
         pullRefresh.value = isR
         isDone.value = false
-        loading.value = true
         pageNum.element = 1
-        getList(true).then(fun(){
-            loading.value = false
-            pullRefresh.value = false
-        }
-        )
+        return getList(true)
     }
     val search = fun(){
         onRefresh()
@@ -268,16 +305,20 @@
         onRefresh(false)
     }
     val scrollBottom = fun(){
-        // Stops once a short page has been seen or while a load is running; otherwise it advances
-        // the page, so page 2 becomes a request for page 3.
+        // Stops once a short page has been seen or while a load is running.
         if (isDone.value) return
         if (loading.value) return
-        loading.value = true
-        pageNum.element++
-        getList(false).then(fun(){
-            loading.value = false
-        }
-        )
+        if (loadedQuery == currentQuery()) {
+            // Counts from the last page that arrived, so a failed page 3 is requested again
+            // instead of being skipped.
+            pageNum.element = loadedPage + 1
+            getList(false)
+        } else {
+            // The restart for the current filters failed, so the items on screen belong to other
+            // filters or there are none yet: page 1 has to replace them.
+            pageNum.element = 1
+            getList(true)
+        }
     }
     // When the returned location is non-empty it becomes both province and area, so the next
     // getList filters by it; errors are only logged.
@@ -308,19 +349,19 @@
     }
     onPageShow(fun(){
         // Each show reloads from page 1 unless a load is still in flight, which avoids overlapping
-        // requests with onLoad or a scroll load.
+        // requests with onLoad or a scroll load. onRefresh also resets isDone, so the shortened
+        // list can be scrolled to its end again.
         if (loading.value) return
-        loading.value = true
-        pageNum.element = 1
-        getList(true).then(fun(){
+        onRefresh(false).then(fun(){
             console.log("渲染完成!")
-            loading.value = false
         }
         )
     }
     )
     onUnload(fun(){
         console.log("离开页面")
+        // Makes a request that is still in flight outdated, so its response is dropped.
+        requestSeq++
         // Drops the picker listeners so a later event cannot update or refresh this page after it
         // is gone.
         uni__off(EVENT_FILL_AREA, null)
@@ -328,11 +369,8 @@
     }
     )
     onLoad(fun(options: OnLoadOptions){
-        loading.value = true
-        pageNum.element = 1
-        getList(true).then(fun(){
+        onRefresh(false).then(fun(){
             console.log("渲染完成!")
-            loading.value = false
         }
         )
     }
